When the start command cannot launch the app, it fails in ways that say little about the cause. A package with no launcher activity gives a bare NullPointerException. A launcher class missing from the test classpath, or not an Activity, surfaces as a raw reflection exception. A crash in the activity's startup does not name which activity was being started. A decor view that never got laid out hits an opaque bitmap-size error. A failed PNG write, or a missing target directory, is either ignored or reported only as a file-not-found. Each of these should fail with a message that says what went wrong.

The start test takes the app's launch intent from the package manager and turns the component's class name into an Activity class. It starts that activity under Robolectric, draws the decor view into a bitmap and writes it to target/start.png. Every step assumes it succeeds. When one does not, the failure is whatever the platform or reflection throws. That is often far from the cause, and for the PNG write it can be nothing at all.

The first gap is the launch intent. getLaunchIntentForPackage returns null when the manifest declares no activity with the MAIN action and LAUNCHER category. The next line then calls launch.getComponent() and throws a NullPointerException with no hint about the manifest. I check for null right after the lookup and throw an IllegalStateException that names the package and the missing MAIN/LAUNCHER declaration. I also check that the intent has a component, because the class name comes from it. A missing component gets its own message, which includes the intent.

The second gap is the class lookup. Today Class.forName and asSubclass sit in one expression. A ClassNotFoundException escapes through the test's throws clause, and a ClassCastException carries only the JVM's terse text. The existing comment even points out the ClassCastException as expected behaviour. I put the class name in a local and wrap the lookup in a try. The two exceptions become IllegalStateExceptions that name the class and say which case happened: declared in the manifest but not on the test classpath, or not an Activity. The original exception stays as the cause, so nothing is lost. The comment is reworded, since asSubclass's ClassCastException no longer reaches the caller.

Third, Robolectric.buildActivity(...).setup() runs onCreate, onStart and onResume. An exception thrown there reaches the runner as whatever the app threw. Its stack trace sits inside lifecycle plumbing and does not clearly say that this is the launcher activity failing during startup. I catch RuntimeException around that call and rethrow an IllegalStateException that names the class, with the original as cause. Checked exceptions are not thrown by setup(), so RuntimeException is the right width. Errors such as an AssertionError from app code pass through unchanged.

Fourth, Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero, and the old comment says so. I considered skipping the screenshot in that case. But the test exists to produce the screenshot, so an empty decor view is a real failure. It should just be stated plainly. I check root.getWidth() and root.getHeight() before creating the bitmap and throw with the actual size and the launcher's name. For a decor view that reports 0 by 1920, the present code fails inside createBitmap with the platform's message about width and height. The new code reports "Decor view of com.bratedex.app.spainphrases.X has size 0x1920 after setup; nothing to draw", where X is whatever class the manifest names. A normal 1080 by 1920 view passes the check as before. The comparison is less than or equal to zero, which also covers a negative size, although that should not occur.

Fifth, the PNG output. new FileOutputStream fails with FileNotFoundException if target does not exist. That happens when the test runs from a working directory where the build has not created target. I create the parent directory when it is not already a directory. If mkdirs fails, I throw an IOException that names the directory. Bitmap.compress returns a boolean that the current code ignores. A false return would leave an empty or partial file, while the test still prints "screenshot:" with the path as if all went well. I now check the return value and throw an IOException naming the file. IOException is the natural type for both cases, so I add its import. The method already declares throws Exception.

Where it stays the same: the successful path is unchanged. It uses the same launch intent and class, runs setup and idles the looper. It draws at the same size, writes the same file and prints the same success line followed by the texts in depth-first order. printTexts is not touched. The only visible differences are in the failing cases. A test runner sees IllegalStateException or IOException with clear messages where it used to see NullPointerException, ClassNotFoundException, ClassCastException, a raw app exception, IllegalArgumentException or silent success. Nothing else in the program calls this class, so the changed exception types affect only the runner's report.

If I wanted to pin this down in tests, the useful cases are: a manifest with no launcher entry, which should give the package-naming message; a launcher alias pointing at a non-Activity class, which should give "is not an Activity"; and an activity whose onCreate throws, where the cause chain should keep the original exception. For the normal app, a check that target/start.png exists and is non-empty after the run would confirm the directory creation and the compress check. Those need separate fixture manifests, so this command keeps its single happy-path run.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +40,54 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class name comes from the launch intent's component, and asSubclass throws
-        // ClassCastException if that class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity for package " + context.getPackageName()
+                    + ": the manifest declares no activity with the MAIN action and LAUNCHER category");
+        }
+        if (launch.getComponent() == null) {
+            throw new IllegalStateException("Launch intent for package " + context.getPackageName()
+                    + " names no component: " + launch);
+        }
+        // The class name comes from the launch intent's component; a class that is missing or is not
+        // an Activity fails with a message naming it.
+        String className = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity class " + className
+                    + " is declared in the manifest but not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Launcher class " + className + " is not an Activity", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Launcher activity " + className + " failed during setup", e);
+        }
         // Runs the messages queued during setup, so their effects show up before drawing.
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size, and createBitmap throws if the width or height is
-        // zero.
+        // Uses the decor view's laid-out size; createBitmap throws if the width or height is zero, so
+        // an empty decor view fails here with its size and the activity named.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + launcher.getName() + " has size "
+                    + root.getWidth() + "x" + root.getHeight() + " after setup; nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Started " + launcher.getName() + ", screenshot: " + png.getAbsolutePath());
         printTexts(root);
